The lucky-draw order detail screen forgets where the user was reading. When the screen is recreated, the scroll offset is not saved. When only its view is rebuilt, the title and blur bar are set for the old offset, but nothing moves the content there. After a delivery address change the stored offset is cleared, yet the content is not moved.

Please reopen the screen at the user's last position once the detail is shown, and return it to the top after an address change. The header must always match the content, and a user who is already dragging must not be pulled away.

The fragment keeps one number about scrolling, `previousScrollY`. The scroll listener writes every offset into it, and `initView` posts `handlerScroll(previousScrollY)` so that the title and the blur bar take the state that belongs to that offset. That replay concerns only the header. Nothing in these lines moves `binding.scrollView`, so header and content agree only if the scroll view happens to reach the same offset by other means.

The number is also lost too easily. `onCreate` reads `orderId` from the arguments and takes nothing from `savedInstanceState`, so a new fragment instance starts with `previousScrollY` at 0. After a configuration change that recreates the activity, or after process death, the old offset is gone from this class.

The platform scroll views can save their own offset, but I do not want to rely on that here. They apply it during an early layout and limit it to the height of the content at that moment. This screen fills its views only when a non-null detail bean arrives, so after process death the content is probably still short in that first layout, and the saved offset is cut down. Whoever restores the position has to wait for the detail.

The result listener has the matching gap. On `KEY_USER_DRAW_ADDRESS_DETAIL_CHANGED` it sets `previousScrollY` to 0, which shows the intent to start from the top. The scroll view itself is left alone, though, and the next scroll event overwrites the 0 with the real offset. The reset therefore has an effect only if the header replay happens to read the field before that.

The KDoc of `handlerScroll` gives handy values. If 88dp is 264px, an offset of 396px gives a title alpha of 0.6. Today, when the view is rebuilt while the fragment instance survives with `previousScrollY` at 396, the posted call shows the title at 0.6 even if the new scroll view stands at 0. With the new lines the posted call reads `binding.scrollView.scrollY`, so it passes 0 and the title stays hidden. Once the detail is laid out, the content moves to 396 and the title gets 0.6 at the same moment. If a new instance is created instead, today's field holds 0, whereas the new `onCreate` reads 396 back from the saved state and the same sequence follows.

I keep `previousScrollY` as the single offset and add a Boolean, `scrollRestorePending`, that says whether the offset still has to be applied. The alternative is a second, nullable offset for the pending target. That would force both `onSaveInstanceState` and `initView` to choose between two numbers. With the flag, the scroll listener simply leaves `previousScrollY` alone while a restore is pending, so the field always holds the offset worth keeping.

That rule matters for more than tidiness. While a short, unfilled layout is on screen, the scroll view may report a limited offset to the listener. If the listener stored it, a second recreation before the detail arrives would save the wrong value. `handlerScroll` still runs for every event, so the header follows the real offset during that time.

The restore starts at the end of `updateViewData`, after the texts, the winner info and the bottom buttons have been set. I use `doOnLayout` instead of another `post`. It runs its action at once if the view is laid out and has no layout request, and otherwise waits for the next layout. This also suits the case in which the scroll view is hidden behind the error view, because the action then waits until the view takes part in layout again. A null bean returns early from `updateViewData`, so it cannot use up the restore.

Inside the action I check `bindingIsNull` and the flag again. Several beans can arrive before one layout, and each call then registers its own action; only the first one that runs may move the content. The action clears the flag, calls `scrollTo`, reads back the offset that the scroll view accepted, and passes it to `handlerScroll`. The platform scroll views limit `scrollTo` to their range. If 396 is asked for but the refreshed detail allows only 300, the field and the header both use 300.

A restore can be pending for as long as the query takes, and the user may start to drag in that time. Jumping to the old offset under a moving finger would be worse than not restoring at all. A touch listener therefore drops the pending restore on the first `ACTION_MOVE` that reaches the scroll view and takes the current offset as the new one. It always returns false, so it only observes events and scrolling and clicks are handled as before. Lint has a warning for touch listeners of this kind, so `setupListeners` carries a `SuppressLint` annotation with a short comment that gives the reason.

The address change uses the same path. The listener sets `previousScrollY` to 0, marks a restore as pending and calls `restoreScrollPosition` directly. It does not wait for the next bean, because an unchanged bean might not be emitted again, and a restore left pending would then pull the user to the top much later. If the view is already laid out, the content moves immediately. If it is new, the move happens after its first layout, which also overrides any offset that the scroll view restored for itself.

The change is limited in a few ways. The offset is applied once, so if an image loads later and makes the content taller, the position stays where the first layout allowed it. The offset is saved in pixels, so after a rotation the same number can point to a slightly different line. I accept both, because the result is still much closer to the last position than the top of the page. On a first opening the offset is 0, no restore is pending and the screen behaves as it does now.

The state key is private to the fragment, and the public result key keeps its name and value. A test already opens this fragment through its route with only an `orderId` argument. That remains sufficient, since a missing saved state yields 0. The file comment and the comments on the result key and on `previousScrollY` describe the old behaviour, so they need new wording.

A test should pin down three things. First, after scrolling, recreating the fragment and delivering a bean with tall content, the scroll view should stand at the earlier offset and the title should be visible. Second, after the address result arrives, the scroll view should be at 0 with the title hidden. Third, saving the state while the detail is still missing should keep the earlier offset and not 0. A drag before the bean arrives deserves a case too: the content must then stay where the drag left it.

@@ -5,12 +5,17 @@
  * toggles the activity's loading indicator, a status flow switches between content and an error
  * view with retry, and the detail bean fills the status, prize, winner-info and time views and
  * rebuilds the bottom buttons. The scroll position, kept in previousScrollY, fades in the title
- * and the blur bar.
+ * and the blur bar. It is also written to the saved instance state and applied to the scroll view
+ * again once the detail has been laid out, so a recreated screen reopens where the user left it.
+ * A changed delivery address brings the content back to the top instead.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.detail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -55,21 +60,32 @@
     BaseSecondFragment<FragmentUserDrawDetailBinding>(FragmentUserDrawDetailBinding::inflate) {
     companion object {
         /**
-         * Result key; the listener registered under it in setupListeners resets previousScrollY
-         * only while the view binding exists.
+         * Result key; the listener registered under it in setupListeners moves the content back to
+         * the top, and does so only while the view binding exists.
          */
         const val KEY_USER_DRAW_ADDRESS_DETAIL_CHANGED =
             "key_user_draw_address_detail_changed"
+
+        /**
+         * Saved-state key under which onSaveInstanceState stores previousScrollY.
+         */
+        private const val STATE_SCROLL_Y = "state_user_draw_detail_scroll_y"
     }
 
     private val baseModuleImpl: BaseModuleInterface by inject()
 
     /**
-     * Last offset seen by the scroll listener. The field outlives the view while the fragment
-     * stays alive, so initView replays it after layout to match the title and blur bar to that
-     * offset.
+     * Offset the content should have, in pixels. It follows the scroll listener except while a
+     * restore is pending. The field outlives the view, and the saved instance state carries it
+     * over to a new fragment instance.
      */
     private var previousScrollY = 0
+    /**
+     * True while previousScrollY still has to be applied to the scroll view. Offsets reported in
+     * that time come from content that is not complete yet, so they must not replace
+     * previousScrollY.
+     */
+    private var scrollRestorePending = false
     /**
      * Stays empty if the argument is missing.
      */
@@ -87,6 +103,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = arguments?.getString("orderId") ?: ""
+        // Without a saved state, as on the first opening, the screen starts at the top.
+        previousScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
+    /**
+     * Saves the field and not the scroll view's own offset: the view may be gone already, or may
+     * still be waiting for its detail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, previousScrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +133,13 @@
         binding.titleBlur.updateLayoutParams {
             height = requireContext().getActionBarAndStatusBarHeight()
         }
-        // Posted so it runs after layout; with previousScrollY at 0 the title is hidden and the
-        // blur cleared.
+        // A new scroll view has no detail in it yet and may be too short for the stored offset, so
+        // the offset is only marked here and applied once the detail has been filled in.
+        scrollRestorePending = previousScrollY > 0
+        // Posted so it runs after layout. It uses the real offset of the scroll view, so the title
+        // and the blur bar match the content even while a restore is pending.
         binding.scrollView.post {
-            handlerScroll(previousScrollY)
+            handlerScroll(binding.scrollView.scrollY)
         }
     }
 
@@ -223,19 +253,60 @@
         // Buttons come from viewModel.bottomButtonTypes as it stands when this bean is applied,
         // not from the bean itself.
         updateBottomButtons(viewModel.bottomButtonTypes)
-    }
-
+        // Comes last, so the layout it waits for already contains the whole detail.
+        restoreScrollPosition()
+    }
+
+    // The touch listener only observes events and never consumes them, so clicks are unaffected.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
-        // Every offset is stored so a later re-layout can restore the title state.
+        // A drag by the user wins over a pending restore; the content then stays where the user
+        // moves it.
+        binding.scrollView.setOnTouchListener { view, event ->
+            if (scrollRestorePending && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                scrollRestorePending = false
+                previousScrollY = view.scrollY
+            }
+            false
+        }
+        // Every offset updates the title and the blur bar, but it is stored only when no restore
+        // is pending.
         binding.scrollView.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            previousScrollY = scrollY
+            if (!scrollRestorePending) {
+                previousScrollY = scrollY
+            }
             handlerScroll(scrollY)
         }
         setFragmentResultListener(KEY_USER_DRAW_ADDRESS_DETAIL_CHANGED) { requestKey, bundle ->
             if (!bindingIsNull) {
                 previousScrollY = 0
-            }
-
+                // Started here and not with the next bean, because an unchanged bean might not be
+                // emitted again.
+                scrollRestorePending = true
+                restoreScrollPosition()
+            }
+
+        }
+    }
+
+    /**
+     * Applies previousScrollY to the scroll view if a restore is pending. It runs at once when the
+     * view is laid out and otherwise after the next layout, which is also the case while the error
+     * view hides the content.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+        binding.scrollView.doOnLayout { scrollView ->
+            // Several calls can wait for the same layout, and a drag can cancel the restore in the
+            // meantime, so the flag is checked again.
+            if (bindingIsNull || !scrollRestorePending) return@doOnLayout
+            scrollRestorePending = false
+            scrollView.scrollTo(scrollView.scrollX, previousScrollY)
+            // Read back, because the scroll view limits the offset when the content has become
+            // shorter. The header is updated here as well, since no scroll event arrives when the
+            // offset does not change.
+            previousScrollY = scrollView.scrollY
+            handlerScroll(previousScrollY)
         }
     }
 
